Any change to the avatar list recomposes each visible avatar item, and every one rebuilds its image request and modifier chain even when nothing about that avatar changed. Unaffected items should reuse what they already have, so selecting an avatar stays cheap. Appearance and taps must not change.

Each item reads its model with avatarModels[index]. A SnapshotStateList tracks reads for the list as a whole, so a write to one element invalidates every item that has read from it. In each of those recompositions the present code builds a new size and clip chain, applies clickable to it again and runs ImageRequest.Builder through to build(). AsyncImage therefore receives new objects to compare, although only onClick is remembered.

I remember the objects against the values they are built from. The size and clip chain depends only on the dimension, which has to be read outside the remember block because dimensionResource is composable. The clickable step depends on the chain before it and on onClick. The request depends on the context and model.url, and LocalContext.current also has to be read outside the block. The alternative is to narrow the list read with derivedStateOf. That would rely on the model's equality, and its calculation could run with an index that is no longer valid after the list shrinks, so I prefer to keep the read as it is.

Suppose the selection moves from index 2 to index 3 by replacing those two models. Item 0 recomposes too. Today it gets a new chain and a new request with the same url. With the change, its dimension, onClick, context and url are all equal to the previous ones, so it passes on the same two instances. Item 3 now enters the isSelected branch, so its chain differs and clickable is applied again, while its request is reused because the url is the same.

A changed url must still produce a new request, which the model.url key ensures. If a caller passes a new onAvatarClick each time, onClick changes and the clickable step is rebuilt, so taps never reach an old callback. A test should pin down that replacing a model's url loads the new picture, that the outline follows isSelected, and that a tap reports the right index after onAvatarClick is swapped.

@@ -38,11 +38,11 @@
     val model = avatarModels[index]
     val outerModifier = Modifier.padding(dimensionResource(id = R.dimen.quested_content_padding_short))
     Box(modifier = outerModifier) {
-        // The modifier is built in steps. Clip comes before border and clickable, so both the
-        // outline and the press indication are drawn inside the circle.
-        var modifier = Modifier
-            .size(dimensionResource(id = R.dimen.quested_content_padding))
-            .clip(CircleShape)
+        val imageSize = dimensionResource(id = R.dimen.quested_content_padding)
+        // The modifier is built in steps, remembered so that an unchanged item keeps one chain.
+        // Clip comes before border and clickable, so both the outline and the press indication
+        // are drawn inside the circle.
+        var modifier = remember(imageSize) { Modifier.size(imageSize).clip(CircleShape) }
         if (model.isSelected) {
             val borderWidth = dimensionResource(id = R.dimen.content_corner_radius_x3)
             val borderStroke = BorderStroke(borderWidth, colorResource(id = R.color.secondaryText))
@@ -51,13 +51,16 @@
         // The callback is remembered against onAvatarClick and index, so one object survives
         // recomposition and is rebuilt only when either key changes.
         val onClick = remember(onAvatarClick, index) { IntArgCallback(index, onAvatarClick) }
-        modifier = modifier.clickable(onClick = onClick)
-        // Image request builder: data is the avatar url
+        modifier = remember(modifier, onClick) { modifier.clickable(onClick = onClick) }
+        // The image request is rebuilt only when the context or the avatar url changes.
         // A zero-length crossfade: the picture replaces the placeholder at once.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(model.url)
-            .crossfade(0)
-            .build()
+        val context = LocalContext.current
+        val request = remember(context, model.url) {
+            ImageRequest.Builder(context)
+                .data(model.url)
+                .crossfade(0)
+                .build()
+        }
         // Crop scales the picture to fill the clipped square, leaving no empty bands in the
         // circle. The description is formatted with the index as text, so index 2 passes "2".
         AsyncImage(
